The task property summary always shows every cell. On an order with many extended properties, the block grows row after row and pushes down whatever sits below it. A screen should be able to choose how many cells stay visible, with the rest folded behind a cell that says how many more there are. Tapping that cell should open the rest, and tapping it again should fold them. A single leftover cell should simply be shown, and a view given another task should start folded. Screens that do not ask for folding must look exactly as they do today.

At present updateView ends with a loop over builder that calls addView(ChildView(propertyBean)) for every entry. Nothing between the sort and that loop limits how many cells are created, so the block keeps growing with the number of properties the task carries. The class offers no setting for this, and a caller that wants a shorter summary has no clean way to get one.

The list is already sorted when the loop runs. The comparator takes the longer of name and value for each bean and puts the smaller result first. That order suits folding well, because the entries at the end are the ones with the longest text and probably take the most room. I therefore keep the order as it is and fold from the tail, so that opening the view only appends cells and never moves the ones the user is already reading.

The limit becomes a public property, collapsedCount, with a default of 0 that means no folding. I prefer this to a third constructor parameter. OrderDetailView builds the view with TaskPropertyFlexView(mContext, task) and also reaches an existing instance through a cast of a child view, so a property serves both situations and leaves the constructor call untouched. It also lets a screen change the limit later without building a new view.

There is an ordering trap here. The constructor calls updateView, so the cells already exist before any caller can assign collapsedCount. A plain variable would have no effect until the next updateView. The setter therefore rebuilds the cells itself whenever the number really changes. Both new properties must also be declared above the init block, because Kotlin runs initializers in textual order and a later initializer would run after the first render had already used the field.

Rebuilding from the setter or from a tap needs the entries but not the task. The builder list still holds them after updateView returns, already sorted, so I move the drawing part into a function, showCells, that takes its entries only from this list. The alternative is to keep the last TaskInfo and call updateView again, but that would recompute every entry for a change that is purely visual. The comment on builder says the list serves the current render only, and it has to be corrected because the list is now read again later.

Since showCells is the one place that creates cells, it is also the right place to call removeAllViews. updateView then clears the list, fills it if there is a task, and calls showCells after the null check. For a null task the list is empty, so the views are removed and none are added, which matches the present result. The call has to sit outside the if block, because otherwise a null task would leave the cells of the previous task on screen.

Take a task that yields nine entries. The present loop adds nine ChildView cells. With collapsedCount left at 0, foldableCount returns 0, dropLast(0) keeps the whole list, and the same nine cells appear with no toggle. With collapsedCount set to 4, the remainder is 5, so the view shows the first four cells and a fifth one reading 还有5项 and 展开. After a tap it shows all nine cells and a closing one reading 已显示全部 and 收起.

Now take five entries with the same limit of 4. The remainder is 1, and folding it would replace one real cell with one toggle cell, which saves no cell and costs the user a tap. For that reason foldableCount only reports a number when the remainder is greater than 1, so this task shows its five cells and no toggle. Six entries are the first case that folds, with four cells visible and two behind the toggle. A negative limit behaves like 0, because the check also requires collapsedCount to be positive.

For the toggle I reuse ChildView instead of writing a second cell class. It already stacks a name above a coloured value, so the toggle lines up with its neighbours without repeating any layout code. The colour map is keyed by the value text, so I pass a map with that one key to make the action stand out from ordinary values. The remark is an empty string, which ChildView probably treats as no remark. The bean is never put into builder, so it cannot be sorted or counted as a property.

The opened state belongs to the task on display, so updateView sets expanded back to false. The cost is that refreshing the same task folds the view again. Keeping the state would mean deciding whether two TaskInfo objects describe the same order, and I do not want this view to make that decision. Changing collapsedCount, on the other hand, keeps the state, because the user is still looking at the same task.

One consequence deserves attention when a screen picks its limit. The text length alone decides which cells fold, so an entry that matters to the business can end up behind the toggle if many shorter ones come before it. The toggle states the number of folded cells, which makes the omission visible, and I do not add a priority rule because that would change the order of the cells. Taps are only handled on the toggle, so ordinary cells get no click listener and behave as before.

A test should build the view with a task of known size and check childCount. The default should give one child per entry. A limit of 4 should give five children for nine entries, ten after performClick on the last child, and five again after a second click. Five entries should give five children with that limit. The test should also open the view, call updateView with another long task and expect it folded, and finally pass null and expect no children at all.

@@ -5,6 +5,7 @@
  * fixed entries from TaskInfo fields, shown or hidden by store-config summary settings, then adds
  * extended properties through setProperty. The list is sorted by text length, and each entry
  * becomes a ChildView that stacks the name, the value lines coloured one by one, and the remark.
+ * When collapsedCount is set, the cells past that number are folded behind a toggle cell.
  * Calling updateView again rebuilds the whole view for another task.
  */
 package com.cyterio.inspectionkit.view
@@ -40,10 +41,28 @@
     val padding = DensityUtil.dp2px(5f)
 
     /**
-     * Holds the entries for the current render only; each updateView clears and refills it, then
-     * reads it to sort and build the children.
+     * Holds the sorted entries of the current task; each updateView clears and refills it, and
+     * showCells reads it again whenever the cells are folded or opened.
      */
     val builder = arrayListOf<PropertyBean>()
+
+    /**
+     * How many cells stay visible while the view is folded. The default of 0, like any negative
+     * number, turns folding off and shows every cell.
+     */
+    var collapsedCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The constructor has already drawn the cells, so they are drawn again here.
+                showCells()
+            }
+        }
+
+    /**
+     * Whether the user has opened the folded cells of the current task.
+     */
+    private var expanded = false
 
     init {
         setBackgroundColor(Color.parseColor("#F9F9F9"))
@@ -56,10 +75,10 @@
     }
 
     fun updateView(task: TaskInfo?) {
-        // Both the list and the views are cleared so a repeated call does not stack duplicate
-        // cells.
+        // The list is cleared here and the views in showCells, so a repeated call does not stack
+        // duplicate cells. Every task starts folded.
         builder.clear()
-        removeAllViews()
+        expanded = false
         if (task != null) {
             // If the cached config has no order flow, fields is null, each `!= "none"` test below
             // is true, and all four fixed entries are shown.
@@ -105,10 +124,34 @@
                 val bean2MaxWidth = bean2.name!!.length.coerceAtLeast(bean2.value!!.length)
                 bean1MaxWidth - bean2MaxWidth
             }
-            for (propertyBean in builder) {
-                addView(ChildView(propertyBean))
-            }
-        }
+        }
+        // Also called for a null task, so the cells of the previous task are removed.
+        showCells()
+    }
+
+    /**
+     * Replaces all child views with the cells for the entries in builder, followed by the toggle
+     * cell when there is something to fold.
+     */
+    private fun showCells() {
+        removeAllViews()
+        val foldable = foldableCount()
+        val visible = if (expanded) builder else builder.dropLast(foldable)
+        for (propertyBean in visible) {
+            addView(ChildView(propertyBean))
+        }
+        if (foldable > 0) {
+            addView(createToggle(foldable))
+        }
+    }
+
+    /**
+     * Number of entries that folding hides. A single leftover entry is not folded, because the
+     * toggle cell would take its place without saving a cell.
+     */
+    private fun foldableCount(): Int {
+        val rest = builder.size - collapsedCount
+        return if (collapsedCount > 0 && rest > 1) rest else 0
     }
 
     /**
@@ -213,7 +256,8 @@
     }
 
     /**
-     * One cell of the flexbox, built entirely in init from a single PropertyBean.
+     * One cell of the flexbox, built entirely in init from a single PropertyBean. The toggle cell
+     * is one of these too, with a click listener set by createToggle.
      */
     inner class ChildView(val item: PropertyBean) : LinearLayout(context) {
         init {
@@ -283,4 +327,20 @@
         builder.add(PropertyBean(key, value))
     }
 
+    /**
+     * Builds the cell that opens or folds the entries past collapsedCount. Its bean is not put
+     * into builder, so it is never sorted or counted as a property.
+     */
+    private fun createToggle(foldable: Int): ChildView {
+        val name = if (expanded) "已显示全部" else "还有${foldable}项"
+        val value = if (expanded) "收起" else "展开"
+        val colors = hashMapOf<String, String?>(value to "#3F8CFF")
+        val toggle = ChildView(PropertyBean(name, value, "", colors))
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showCells()
+        }
+        return toggle
+    }
+
 }
